Letters can only be dropped where the finger itself ends up. findDropTarget only checks whether the finger's screen point lies inside a target. The dragged copy is usually grabbed away from the point that lands on a slot, often at its middle, and slots are small. So a tile released mostly over a slot, with the finger just past its edge or in the gap between two slots, is rejected and jumps back to the pool.

When the finger is over no target, the drop should still land on the slot the dragged tile clearly covers. Nothing should change when the finger is over a target.

Today the whole question of "which target is the item over" is answered by findDropTarget, and it only looks at the finger. It walks the targets from the last added to the first, skips those that are not shown, and returns the first whose screen rectangle contains the point (x, y). coordinates then gets that point relative to the target. Both the ACTION_MOVE handling and drop() rely on it. onDragEnter, onDragOver and onDragExit, as well as acceptDrop and onDrop, are therefore all driven by where the fingertip is, never by where the tile the player is looking at actually sits.

That is awkward because the DragView is drawn offset from the finger. startDrag computes mTouchOffsetX and mTouchOffsetY as the grab point within the view. When the touch was not on the view itself, as when a slot hands over the tile it holds, it falls back to the middle of the view. The visible tile therefore extends half its width on every side of the finger or more. Word-puzzle slots sit in a tight row, so the finger quite often ends up in a gap or just outside a slot while most of the tile is plainly on top of it. The tile is rejected and reappears where it came from through endDrag(false).

What I want is a second way to be "over" a target. A target under the finger still wins outright, in the same last-added-first order as now, so every drop that works today behaves identically. Only when the finger is over no shown target do I look at the rectangle of the dragged copy. That copy's left edge is x minus mTouchOffsetX, its top is y minus mTouchOffsetY, and its size is the size of the grabbed view. I pick the shown target it covers most, but only if the covered part is large enough to be a deliberate placement rather than a corner brushing a slot.

I considered using the centre of the dragged copy in place of the finger. That is simpler, but it changes behaviour for drops that work today. A finger inside a slot with the tile's centre outside it would stop landing, and it also puts the drop point somewhere the player is not touching. Choosing the largest overlap for every drop was the other option. It makes neighbouring slots compete even when the finger is clearly in one of them, which again changes today's results. The fallback-only design keeps the present rule as the first answer and adds coverage only where the present rule returns null.

The threshold needs care. If I required half of the smaller of the item's and the target's areas, a tile grabbed at its middle could never land through the fallback on a slot at least as wide as itself. With the finger outside the slot, at most half the tile's width can be inside it. I therefore set the minimum share to 0.4 of the smaller area, kept in a private constant. Measuring against the smaller of the two areas means a slot that is smaller than the tile can still be chosen when the tile covers most of the slot.

Ties keep the existing priority. I walk the targets from the last added to the first and only replace the best candidate on a strictly larger overlap, so among equal overlaps the last added target wins, exactly as it does for the finger test. Targets that are not shown are skipped as before, and targets of zero width or height are skipped because they have no area to cover.

The size of the dragged copy has to be known during the drag. The originator view is available, but its size could in principle change while it is invisible, and the bitmap was made from the size at grab time. So I record mDragWidth and mDragHeight in startDrag, as the same Math.max(1, ...) values the bitmap already uses. The bitmap is then created from those fields, so the two cannot drift apart. endDrag clears them, and the overlap search bails out when they are zero, so a stray call outside a drag finds nothing through the fallback.

For the rectangle arithmetic I use android.graphics.Rect, which sits in the same package as the Bitmap and Canvas already in use. Two reusable Rect fields avoid allocating a Rect on every ACTION_MOVE. Rect.intersect returns false and leaves the rectangle alone when there is no overlap. On success it shrinks the target rectangle to the intersection, whose width times height is the covered area. I compute areas as long to stay clear of any overflow on large views, though real tiles are far from that.

Then there is what to put into coordinates when the target was chosen by coverage. The finger point relative to that target lies outside its bounds, possibly negative, and targets have never been handed such values before. LetterTarget and the other targets probably treat x and y loosely, but that still has to be checked. The safe choice is to clamp the point to the nearest pixel inside the target, from 0 to width minus 1 and 0 to height minus 1. Every target keeps receiving coordinates within itself, as the old contract implied. The offsets and the DragView passed alongside are unchanged.

An example shows the difference. Take a tile of 80 by 80 grabbed at its middle, so the offsets are 40 and 40, and a slot at screen position (100, 300) sized 90 by 90. The finger is released at (95, 340). Today findDropTarget sees 95 < 100, finds no target, and drop() reports onDropCompleted with no view and false, so the tile is shown again in the pool. With the fallback, the tile occupies 55 to 135 horizontally and 300 to 380 vertically. It covers 35 by 80, that is 2800, of the slot. The smaller area is 6400 and 0.4 of it is 2560, so the slot is chosen with coordinates (0, 40), and acceptDrop and onDrop are called as for any other drop. With the finger at (80, 340) instead, the covered part is 20 by 80, that is 1600. That is below 2560, so the result is no target in both the old and the new code.

The same search runs during ACTION_MOVE, so hovering feedback matches the eventual drop. A slot lights up through onDragEnter as soon as the tile covers enough of it, and it gets onDragExit when the tile slides off. The sequence of enter, over and exit calls in onTouchEvent does not need to change, because it already reacts only to what findDropTarget returns. drop() likewise just needs its comment corrected, since "the target under the point" is no longer the whole rule. The class comment also says the target "under the finger" is told, and I reword it to describe the item being over a target.

Nothing visible to callers changes in signature. startDrag, addDropTarget, onInterceptTouchEvent and onTouchEvent keep their forms. GameActivity, LetterTarget, the adapter and DragLayer go on calling them as they do. The only observable difference is that some releases that used to bounce back now land, and some hovers that used to be silent now enter a target.

A test should pin down four cases. A finger inside a target still picks that target with the unclamped coordinates, even when a neighbour is covered more. A finger in the gap picks the target covered by at least 40 percent of the smaller area, with clamped coordinates. A corner overlap below that share picks nothing. Equal overlaps on two targets pick the one added later. It should also check that a hidden target is never chosen by coverage, and that after a drag ends the fallback finds nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -10,8 +11,10 @@
 
 /**
  * Runs a drag: startDrag makes a DragView of the grabbed view, the DragLayer's touch events move
- * it, and the drop target under the finger is told when the finger moves onto it, over it and off
- * it, and when the item is released over it. An item released over no target, or over one that
+ * it, and the drop target the item is over is told when the item moves onto it, over it and off
+ * it, and when the item is released over it. The item is over a target when the finger is; when
+ * the finger is over no target, it is over the target its dragged copy covers most, if that copy
+ * covers enough of it (see findDropTarget). An item released over no target, or over one that
  * does not accept it, is shown again where it came from.
  */
 public class DragController {
@@ -37,6 +40,20 @@
     private DropTarget mLastDropTarget;
 
     private final int[] mCoordinatesTemp = new int[2];
+
+    /**
+     * Share of the smaller of the dragged copy and a target that the copy must cover for the item
+     * to be over that target while the finger is over no target.
+     */
+    private static final float MIN_OVERLAP_FRACTION = 0.4f;
+
+    // Size of the dragged copy, taken when the drag starts; 0 when no drag is running
+    private int mDragWidth;
+    private int mDragHeight;
+
+    // Screen rectangles of the dragged copy and of the target being measured
+    private final Rect mDragRect = new Rect();
+    private final Rect mTargetRect = new Rect();
 
     public DragController(Context context) {
         mContext = context;
@@ -77,13 +94,16 @@
             mTouchOffsetY = v.getHeight() / 2;
         }
 
+        mDragWidth = Math.max(1, v.getWidth());
+        mDragHeight = Math.max(1, v.getHeight());
+
         mOriginator = v;
         mDragSource = source;
         mDragInfo = dragInfo;
         mLastDropTarget = null;
         mDragging = true;
 
-        Bitmap b = Bitmap.createBitmap(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()), Bitmap.Config.ARGB_8888);
+        Bitmap b = Bitmap.createBitmap(mDragWidth, mDragHeight, Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         mDragView = new DragView(mContext, b, mTouchOffsetX, mTouchOffsetY);
         mDragView.show(mDragLayer, (int) mMotionDownX, (int) mMotionDownY);
@@ -161,7 +181,8 @@
     }
 
     /**
-     * Hands the item to the target under the point. Answers whether a target took it.
+     * Hands the item to the target it is over when the finger is released at the point (see
+     * findDropTarget). Answers whether a target took it.
      */
     private boolean drop(int x, int y) {
         final int[] coordinates = mCoordinatesTemp;
@@ -192,12 +213,18 @@
         mDragView = null;
         mOriginator = null;
         mDragInfo = null;
+        mDragWidth = 0;
+        mDragHeight = 0;
         mLastDropTarget = null;
     }
 
     /**
-     * The last added target under the screen point that is on screen; coordinates gets the point
-     * within that target.
+     * The target the item is over while the finger is at the screen point; coordinates gets the
+     * point within that target.
+     *
+     * The last added target under the point that is on screen wins. When the point is over no
+     * such target, the target the dragged copy covers most is taken (see findCoveredTarget).
+     * Null when the item is over no target.
      */
     private DropTarget findDropTarget(int x, int y, int[] coordinates) {
         final int[] loc = new int[2];
@@ -213,6 +240,70 @@
                 return target;
             }
         }
-        return null;
+        return findCoveredTarget(x, y, coordinates);
+    }
+
+    /**
+     * The target on screen that the dragged copy, grabbed at the screen point, covers most,
+     * provided the covered part is at least MIN_OVERLAP_FRACTION of the smaller of the copy and
+     * the target. Among equal overlaps the last added target wins. coordinates gets the point
+     * moved to the nearest point within that target. Null if there is no such target.
+     */
+    private DropTarget findCoveredTarget(int x, int y, int[] coordinates) {
+        if (mDragWidth <= 0 || mDragHeight <= 0) {
+            return null;
+        }
+        final Rect item = mDragRect;
+        final int itemLeft = x - mTouchOffsetX;
+        final int itemTop = y - mTouchOffsetY;
+        item.set(itemLeft, itemTop, itemLeft + mDragWidth, itemTop + mDragHeight);
+        final long itemArea = (long) mDragWidth * mDragHeight;
+
+        final int[] loc = new int[2];
+        final Rect area = mTargetRect;
+        DropTarget best = null;
+        long bestOverlap = 0;
+        int bestLeft = 0;
+        int bestTop = 0;
+        int bestWidth = 0;
+        int bestHeight = 0;
+        for (int i = mDropTargets.size() - 1; i >= 0; i--) {
+            DropTarget target = mDropTargets.get(i);
+            if (!target.isShown()) {
+                continue;
+            }
+            final int width = target.getWidth();
+            final int height = target.getHeight();
+            if (width <= 0 || height <= 0) {
+                continue;
+            }
+            target.getLocationOnScreen(loc);
+            area.set(loc[0], loc[1], loc[0] + width, loc[1] + height);
+            if (!area.intersect(item)) {
+                continue;
+            }
+            final long overlap = (long) area.width() * area.height();
+            final long smaller = Math.min(itemArea, (long) width * height);
+            if (overlap < smaller * MIN_OVERLAP_FRACTION) {
+                continue;
+            }
+            if (overlap > bestOverlap) {
+                best = target;
+                bestOverlap = overlap;
+                bestLeft = loc[0];
+                bestTop = loc[1];
+                bestWidth = width;
+                bestHeight = height;
+            }
+        }
+        if (best != null) {
+            coordinates[0] = clamp(x - bestLeft, 0, bestWidth - 1);
+            coordinates[1] = clamp(y - bestTop, 0, bestHeight - 1);
+        }
+        return best;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return value < min ? min : (value > max ? max : value);
     }
 }
